When the chosen avatar image cannot be loaded, for example because the source is gone or unreadable, nothing happens: no submission starts and no error appears, so the user is stuck on account setup. A failed load should end in the same error handling as a failed submission.

The class comment promises that both submission paths end either on the main screen or in onSubmitError. That promise only begins once Glide has delivered an image. This target extends CustomTarget, whose onLoadFailed does nothing by default, and no failure callback is defined here. SetAvatarFragment passes a new AvatarUploadTarget straight to into(), so this target is where Glide announces that a load has failed, and the announcement is dropped.

I want to override onLoadFailed and call SetAvatarFragment.onSubmitError with the fragment and an exception. Reusing that handler keeps one route for every way the step can fail, and whatever it does to let the user try again probably suits this case too. The callback only hands over an error drawable, not the cause, so I have to create the exception myself. An IOException with a short message fits an image that could not be read. A request listener on the builder would receive Glide's own exception, but it would move part of the outcome handling into the fragment, away from the target that already owns it.

Take an image file that was deleted before the load starts. At present Glide calls the inherited onLoadFailed, which returns, and the user gets neither navigation nor an error. With the override, onSubmitError receives an IOException saying "Avatar image could not be loaded", and still nothing is sent. A readable image never triggers this callback, so a successful load is unaffected.

Clearing a load is not a failure, so onLoadCleared should stay empty; leaving the screen must not raise an error. Glide may restart a failed request when the screen starts again, and a second failure would then be reported again, which seems right for a new attempt. I still have to check that onSubmitError copes with an exception that did not come from the server. A test should call onLoadFailed with a null drawable and expect exactly one error and no subscription on the presenter, then call onLoadCleared and expect no error.

@@ -4,6 +4,8 @@
  * is updated first and the avatar is uploaded only after that completes. Otherwise a registration
  * call carries the image along with the login account, verification code, nickname and gender.
  * Both paths go to the main screen on success and to onSubmitError on failure.
+ * If the image cannot be loaded in the first place, nothing is submitted and onSubmitError is
+ * called as well.
  */
 package app.account.setup;
 
@@ -23,6 +25,7 @@
 import app.chat.util.RegexValidator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Without an image there is nothing to submit, so a failed load is reported the same way as a
+     * failed submission. Glide does not pass the cause to the target, hence the new exception.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        SetAvatarFragment.onSubmitError(
+                fragment,
+                new IOException("Avatar image could not be loaded")
+        );
+    }
+
+    /**
      * Nothing from the resource is kept after onResourceReady, so clearing needs no cleanup.
      */
     @Override
